The activity dialog always sizes its image to 300dp wide and lets the height follow from the bitmap, with no upper limit. A tall poster can therefore run past the bottom of the screen and take the checkbox and close button below it out of reach.

Callers should be able to call `setImageSize(widthDp, maxHeightDp)` to choose the width and cap the height, without distorting the image and with the bottom bar still directly beneath it. It should work before or after the image loads and reject sizes that are not positive. Dialogs that never call it must look exactly as they do now.

The dialog sizes its image inside `onResourceReady`. It divides `resource.height` by `resource.width`, multiplies the result by `DensityUtil.dip2px(300f)`, and uses that product as the image height, while the width is always 300dp. The bottom bar with the checkbox and close button is placed from the same number, because its top margin is the computed height plus 30dp. Nothing in that chain has an upper bound, so the shape of the bitmap alone decides where the close button ends up.

Two bitmaps show the difference, assuming a density of 3 so that 300dp is 900 pixels and 30dp is 90 pixels. A 600 by 400 bitmap gives a height of 600 pixels and a bar margin of 690, which is fine. A 600 by 2400 bitmap gives 3600 pixels and a margin of 3690, which is 1230dp. That is taller than most phone screens, so the bar is probably pushed out of view, and the close button goes with it.

The cause is that the only input to the size besides the bitmap is a literal 300f, and the caller has no say in it. The dialog cannot pick a good height limit on its own either, because that depends on the screen and on what the home page wants to show. I therefore want an option on the dialog, called in the same way as `setCloseClick`, and not a new built-in limit that would silently change how existing posters look.

I considered extra constructor parameters and decided against them. `HomeFragment` is a Java class that constructs the dialog with an activity, a theme and the list, and Java does not see Kotlin default arguments unless overloads are generated. A separate `setImageSize` leaves that construction untouched and matches how the listener is already supplied. It takes two plain floats in dp, which is also the unit in which the present code expresses its sizes.

When the cap applies, the width has to shrink as well. Clamping only the height would leave a 900 by 1200 pixel view around a bitmap whose ratio is 1 to 4, and the result would be stretching, cropping or empty bands, depending on the view's scale type. Instead I compute the height from the requested width first, and only if it exceeds the limit do I take the limit as the height and divide it by the ratio to get the width. The width passed by the caller is therefore a target that can be reduced, and the documentation of the method should say so.

With `setImageSize(300f, 400f)` at the same density, the 600 by 2400 bitmap has a ratio of 4 and a limit of 1200 pixels. The uncapped 3600 is over the limit, so the height becomes 1200, the width becomes 300 pixels, and the bar margin becomes 1290 instead of 3690. The 600 by 400 bitmap still gets 900 by 600 and a margin of 690, since 600 is below the limit. A height exactly equal to the limit is not reduced, because the comparison is strictly greater.

Timing needs some thought, because the image arrives asynchronously. If the setter only stored its values, a call made after the bitmap had loaded would have no effect, and a caller would have no simple way to know which side of that moment it is on. I want the order not to matter, so the sizing moves into one private function, `applyImageSize`, which both the callback and the setter run. It returns immediately while there is no bottom bar, so a call before the load just stores the settings for later.

To size the image again after the load, the dialog has to remember two things: the bitmap's ratio and the bar view. I keep the ratio as a float and not the bitmap itself, because the ratio is all the calculation needs and it avoids holding another reference to a large object. The bar is a nullable field, and its presence doubles as the sign that the bitmap has arrived.

In the callback, the sizing now runs at the end, after the bar has been attached with `addView`. That order is necessary because the bar only gets its `RelativeLayout.LayoutParams` from `addView`, and the cast depends on them. Everything in the callback happens in one pass before the next layout, so moving the image's size after `setImageBitmap` should not be visible to the user. The function also assigns the margin parameters back to the bar, since a later change to the margin alone would not request a layout.

The default path has to stay the same. With the width field at 300f and no limit stored, the formula is the same ratio multiplied by the same `dip2px(300f)` value, truncated with `toInt()` as before, and the margin is the same sum. An existing caller that only supplies a close listener gets the same pixels as today. The file's opening comment calls the width fixed, which stops being true, so it needs to describe 300dp as the default and mention the new method.

Zero or negative sizes deserve a clear refusal. Android reads the layout values -1 and -2 as match-parent and wrap-content, so a small negative width could produce a layout nobody asked for, and a zero limit would hide the image. `require` rejects these with an `IllegalArgumentException` before either field is changed, so a bad call leaves the earlier settings intact.

A test should pin down the uncapped 600 by 400 case with no call to `setImageSize`, the tall bitmap with a 400dp limit, and a height exactly at the limit. It should also check that calling the method before and after `onResourceReady` gives the same image size and bar margin, and that a non-positive argument throws. One thing still has to be checked by eye: whether a narrowed image stays centred depends on the `home_activity_image_dia` layout, which this change leaves alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with the first activity entry's image, scaled to a fixed 300dp width once the
+ * Shows a dialog with the first activity entry's image, scaled to 300dp wide by default once the
  * bitmap loads. Tapping the image opens the entry's link through a router route and dismisses the
  * dialog, but only when a link exists. When the bitmap arrives, a bottom bar with a checkbox and a
  * close button is inflated and placed below the image. The checkbox writes the entry's image URL
  * to shared preferences, or overwrites it when unchecked. The close button hands off to a listener
- * supplied through setCloseClick.
+ * supplied through setCloseClick. setImageSize picks another image width and limits the height, so
+ * that a tall image does not push the bottom bar off the screen.
  */
 package com.dalsanex.gztong.home.dialog
 
@@ -37,6 +38,17 @@
     private lateinit var mCheckBox: CheckBox
     private lateinit var mClose: ImageView
     private lateinit var relativeLayout: RelativeLayout
+
+    // Requested image size in dp; without a maximum the height follows from the width alone.
+    private var mImageWidthDp = 300f
+    private var mMaxImageHeightDp: Float? = null
+
+    // Height divided by width of the loaded bitmap; only meaningful once mBottomBar is set.
+    private var mHeightRatio = 0f
+
+    // Null until the bitmap has loaded and the bar has been attached.
+    private var mBottomBar: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity_image_dia)
@@ -63,22 +75,16 @@
         // image never loads they are never created.
         ImageLoader.getBitmap(context, bean.activityUrl, object : SimpleTargetCallback<Bitmap>() {
             override fun onResourceReady(resource: Bitmap) {
-                // Scale the image to 300dp wide, keeping its aspect ratio
                 val bitmapHeight = resource.height.toFloat()
                 val bitmapWidth = resource.width.toFloat()
-                // Height keeps the bitmap's ratio: a 600 by 400 bitmap gets two thirds of the
-                // 300dp width in pixels.
-                val realHeight = bitmapHeight / bitmapWidth * DensityUtil.dip2px(300f)
-                val layoutParams = mActivityImage.layoutParams
-                layoutParams.height = realHeight.toInt()
-                layoutParams.width = DensityUtil.dip2px(300f)
-                mActivityImage.layoutParams = layoutParams
+                mHeightRatio = bitmapHeight / bitmapWidth
                 mActivityImage.setImageBitmap(resource)
                 val inflate = LayoutInflater.from(context)
                     .inflate(R.layout.home_activity_bottom, null)
                 // The bar is inflated with no parent, so addView gives it RelativeLayout default
-                // params, which the margin step below casts and edits.
+                // params, which applyImageSize casts and edits.
                 relativeLayout.addView(inflate)
+                mBottomBar = inflate
                 mCheckBox = inflate.findViewById(R.id.home_activity_check)
                 // Remember the shown activity image while the box is checked
                 mCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -97,10 +103,7 @@
                     // the lateinit access throws.
                     mOnClickListener.onClick(null)
                 }
-                val layoutParams1 = inflate.layoutParams as RelativeLayout.LayoutParams
-                // The bar shares the RelativeLayout with the image, so this margin moves it 30dp
-                // below the image's computed height.
-                layoutParams1.topMargin = realHeight.toInt() + DensityUtil.dip2px(30f)
+                applyImageSize()
             }
         })
     }
@@ -111,4 +114,41 @@
     fun setCloseClick(click: View.OnClickListener) {
         mOnClickListener = click
     }
+
+    /**
+     * Sets the image width and the greatest height it may take, both in dp and both positive. An
+     * image that would be taller is scaled down as a whole, so it ends up narrower than widthDp.
+     * May be called before or after the image has loaded.
+     */
+    fun setImageSize(widthDp: Float, maxHeightDp: Float) {
+        require(widthDp > 0f && maxHeightDp > 0f)
+        mImageWidthDp = widthDp
+        mMaxImageHeightDp = maxHeightDp
+        applyImageSize()
+    }
+
+    /**
+     * Sizes the image and places the bottom bar below it. Does nothing until the bitmap has loaded.
+     */
+    private fun applyImageSize() {
+        val bottomBar = mBottomBar ?: return
+        var realWidth = DensityUtil.dip2px(mImageWidthDp)
+        // Height keeps the bitmap's ratio: a 600 by 400 bitmap gets two thirds of the width.
+        var realHeight = mHeightRatio * realWidth
+        val maxHeight = mMaxImageHeightDp?.let { DensityUtil.dip2px(it) }
+        if (maxHeight != null && realHeight > maxHeight) {
+            // Narrow the image along with the height so that it is not distorted.
+            realWidth = (maxHeight / mHeightRatio).toInt()
+            realHeight = maxHeight.toFloat()
+        }
+        val imageParams = mActivityImage.layoutParams
+        imageParams.height = realHeight.toInt()
+        imageParams.width = realWidth
+        mActivityImage.layoutParams = imageParams
+        val barParams = bottomBar.layoutParams as RelativeLayout.LayoutParams
+        // The bar shares the RelativeLayout with the image, so this margin moves it 30dp
+        // below the image's computed height.
+        barParams.topMargin = realHeight.toInt() + DensityUtil.dip2px(30f)
+        bottomBar.layoutParams = barParams
+    }
 }
